IOUtils can hash a string but not the contents of a stream. Today the only way to get an MD5 of a file or download is to read it all into a decoded string and hash that. This closes the caller's stream, loses bytes that are not valid text, and gives no hash at all for empty content. We need a helper that gives the same lowercase 32-character hex MD5 for the raw bytes of any InputStream. It should read the stream in chunks, leave it open for the caller, and report failure without throwing.

The class already has all the parts of a stream hash, but they are never put together. `copy` reads an InputStream in `BUFFER_SIZE` chunks until `read` returns -1. `md5(String)` gets an MD5 `MessageDigest`, runs `digest` over `string.getBytes("UTF-8")` and hex-encodes the 16 result bytes, padding any byte below 0x10 with a leading zero. The only thing a caller can hash is a `String`. To hash a stream today you have to chain `inputStreamToString` and `md5(String)`, and that chain has three real faults.

The first fault is decoding. `inputStreamToString` turns the bytes into text with the given charset, and sequences that are not valid UTF-8, such as a lone 0xFF in binary data, become replacement characters. `md5(String)` then encodes that text back to UTF-8 before hashing. The hash is of the mangled text, not of the content, so it will not match any hash computed elsewhere from the real bytes.

The second fault is the empty case. For an empty stream `inputStreamToString` returns "". `md5(String)` checks `TextUtils.isEmpty` and returns its input unchanged, so the caller gets "" back instead of d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. The third fault is ownership. `inputStreamToString` closes the stream in its finally block, so a caller who wants to hash content and then keep using or rewinding the stream cannot do so.

I want a second `md5` that takes an InputStream and works like `copy`. It reads in `BUFFER_SIZE` chunks and passes each chunk to `digest.update(b, 0, read)` instead of `output.write`. It never closes the stream, which matches the rule the `copy` comment already states: the caller owns it. Memory stays at one 4096-byte buffer whatever the size of the content. That matters because the program caches files and audio, and building a whole byte array or string first would scale with the file.

To keep the output format the same for both forms, I move the hex loop out of `md5(String)` into a private `toHex(byte[])` and call it from both. The padding comment moves with the loop unchanged. `md5(String)` keeps its exact behaviour: an empty or null input comes back as is, a failing digest returns the input, and otherwise it returns the same 32 lowercase characters as before. The cache keys that are built from `md5(key)` file names therefore do not change.

Failure handling follows the string form in spirit, but the fallback has to differ. There is no input text to hand back, so the stream form returns null when the stream is null, when MD5 is missing, or when `read` throws IOException. I log the missing algorithm with `DoraemonLog.d` using the same message as the string form. I log the read failure with `Log.e`, the way `close` logs its IOException. Returning null rather than throwing keeps the method in line with the header's statement that the MD5 helpers log failures and fall back. I update that header comment to mention hashing a stream and that the stream stays open. I also point the `md5(String)` Javadoc at the raw-bytes form so readers know which one to use for content.

Overloading on the parameter type is safe for existing calls. Every call passes a variable of static type String, so the compiler still picks `md5(String)`. Only a literal `md5(null)` would become ambiguous, and nothing in the program writes that.

Some cases need care. A stream that reaches end of input at once gives d41d8cd98f00b204e9800998ecf8427e, not "". A stream already partly read is hashed from its current position, which the Javadoc states. A stream that fails halfway returns null, not a hash of a prefix, because the return sits inside the try after the loop.

A test should pin down several things. An empty ByteArrayInputStream gives d41d8cd98f00b204e9800998ecf8427e. Wrapping the UTF-8 bytes of "abc" gives the same value as `md5("abc")`, 900150983cd24fb0d6963f7d28e17f72. A byte array holding 0xFF hashes differently from the old decode-and-hash chain. The stream is still readable after the call, for example through mark and reset. A stream whose `read` throws makes the method return null.

@@ -1,8 +1,9 @@
 /*
  * Stream and hashing helpers. They read a whole stream into a decoded string, copy one stream to
  * another in 4096-byte chunks, close a Closeable while logging failures instead of throwing, and
- * compute a lowercase hex MD5 of a string. inputStreamToString calls close in its finally block,
- * so the caller's stream ends up closed after reading. Failures in the string and MD5 helpers are
+ * compute a lowercase hex MD5 of a string or of the raw bytes left in a stream. inputStreamToString
+ * calls close in its finally block, so the caller's stream ends up closed after reading, whereas
+ * the stream MD5 leaves its stream open. Failures in the string and MD5 helpers are
  * logged and turned into fallback return values, while copy lets IOException propagate.
  */
 package com.alibaba.doraemon.utils;
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Lowercase hex MD5 of every byte left in the stream, read in BUFFER_SIZE chunks without
+     * decoding. The stream is not closed; the caller owns it, as with copy. An empty stream gives
+     * the MD5 of zero bytes. Returns null if the stream is null, cannot be read or MD5 is missing.
+     */
+    public static String md5(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] b = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(b)) != -1) {
+                digest.update(b, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            DoraemonLog.d("IOUtils", "MD5 should be supported");
+        } catch (IOException e) {
+            Log.e("IOUtils", "md5 could not read stream", e);
+        }
+        return null;
+    }
+
+    /**
      * A null argument is ignored and an IOException from close is only logged, so this can run in
      * a finally block without masking an earlier exception.
      */
@@ -88,7 +114,8 @@
     }
     
     /**
-     * Get a md5 string from String.
+     * Get a md5 string from String. The text is hashed as its UTF-8 bytes; use the
+     * InputStream form to hash raw content without decoding it first.
      *
      * @param string
      * @return string as digest
@@ -112,18 +139,25 @@
                 return string;
             }
 
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Pads bytes below 0x10 with a leading zero, because toHexString(0x0A) gives "a"
-                // and the result should read "0a". This keeps a 16-byte MD5 at 32 characters.
-                if ((b & 0xFF) < 0x10) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(b & 0xFF));
-            }
-            string = hex.toString();
+            string = toHex(hash);
         }
 
         return string;
     }
+
+    /**
+     * Lowercase hex encoding shared by both md5 forms.
+     */
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Pads bytes below 0x10 with a leading zero, because toHexString(0x0A) gives "a"
+            // and the result should read "0a". This keeps a 16-byte MD5 at 32 characters.
+            if ((b & 0xFF) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
